Every language the language presenter reports sends a menu fetch through the shared root callback, and each answer repeats work that never changes between fetches. The callback recasts the inherited request and builds a fresh visibility filter on every response, and it asks the menu root for its menu array up to four times while filtering. On screens where the language is reported repeatedly, this adds up on the path that delivers menus. Per-response handling should do only the filtering itself, and the menus delivered, their order and the direct-access flag must stay exactly as they are today.

Today `loadMenuPath` casts its argument to a `MenuRequest` and then never uses it. It only registers a language listener whose `onLanguageChanged` calls `menuFilter.getMenus(language, rootCallback)`. All per-request decisions are deferred to `rootCallback.onSuccess`. That method starts by casting `MenuDirectPresenter.this.requestValues` to `MenuRequest` and calling `MenuFilterFactory.create` with its `requestCode`. It then calls `menuRoot.getMenus()` once for the length check, twice to reach the first root, once to assign `menus` in the direct-access branch, or once in the other branch.

The filter depends only on the request's `requestCode`. The `MenuRequest` constructor fixes that at 2 for every instance, so every callback for a given `loadMenuPath` call builds an equivalent filter again. The callback is shared by every language fetch, so two reported languages, say "en" then "es", mean two casts and two factory calls, and in the direct-access case four `getMenus()` calls each, all for identical results. Resolving the filter is per-request work that has ended up on the per-response path.

My approach is to resolve the filter in `loadMenuPath`, where the request is already cast, and keep it in a `volatile` field `visibleFilter` that the callback reads. The field is volatile because the repository probably answers on another thread than the one that calls `loadMenuPath`. Inside `onSuccess` I read `menuRoot.getMenus()` once into a local `roots` and take the first root into a local before filtering its children. I considered memoising filters in a map keyed by request code, but the request already carries everything needed and there is one filter per loaded path. A field set next to the listener is simpler and matches the lifetime of the listener itself.

There is one edge case to keep. `rootCallback` is package-visible and the base runner may call into it before any `loadMenuPath`. If `visibleFilter` is still null, the callback falls back to exactly what it does today and builds the filter from the inherited `requestValues`, with the same cast. So the old `ClassCastException` still happens when nothing was loaded and the field holds something else. Once a request has been loaded, the callback no longer looks at that field. Because `requestCode` is always 2, the filter it uses is the same one the inherited field would have produced. The base runner probably stores the same request in `requestValues` before calling `loadMenuPath`, but that no longer matters for the filter choice. A later `loadMenuPath` replaces both the listener and the filter, so the two stay paired.

Hoisting `getMenus()` assumes it returns the root's stored array rather than a fresh deep copy. That is almost certainly so, because the present code already depends on mutating `getMenus()[0].children` and then returning `getMenus()`. Even with a shallow copy, the mutated element is the same `Menu` object, so the delivered menus are identical either way. Reusing one `MenuFilter` across responses also assumes `filterVisible` keeps no state between calls, which is probably true of a visibility predicate. That still needs a check against the factory's implementation.

Take a direct-access root with one root menu holding three children, one of them hidden. Today the result is a `MenuResult` holding that single root with two children and `isDirectAccess` true, after one factory call and four `getMenus()` calls. With the new lines the result is the same root with the same two children and the same flag, after no factory call and one `getMenus()` call. A non-direct root whose list has four menus, two visible, still yields those two through `filterVisible(roots)` with the flag false. An empty direct-access list still skips the children filtering and returns the empty array.

The error path is untouched, and so are `MenuRequest`, `MenuResult` and the constructor. That matters because callers build requests through `MenuRequest.forDirectAccess` and read `((MenuDirectPresenter.MenuResult) value).menus`. The Javadoc on `rootCallback` currently says it reads the request from the inherited field, which becomes only half true. I will rewrite it to describe the loaded filter and the fallback. I will also document the new field so the reason for resolving early is clear.

A test should load a path with `MenuRequest.forDirectAccess`, fire the language listener twice, and check two identical `MenuResult`s. It should verify the factory is consulted once for the whole path rather than once per response. It should also pin the direct-access children filtering and the plain-list filtering with the example values above, and cover the fallback when `onSuccess` is called before any `loadMenuPath`.

@@ -23,6 +23,12 @@
 
     final MenuRepository menuFilter;
     private final LanguagePresenter languagePresenter;
+
+    /**
+     * Visibility filter resolved once per loadMenuPath call from the request's requestCode, so
+     * every language-driven fetch reuses it instead of rebuilding it in the callback.
+     */
+    private volatile MenuFilter visibleFilter;
 
     public MenuDirectPresenter(MenuRepository menuFilter,
                                LanguagePresenter languagePresenter) {
@@ -76,6 +82,7 @@
     @Override
     public final void loadMenuPath(RequestValues requestValues) {
         final MenuRequest request = (MenuRequest) requestValues;
+        visibleFilter = MenuFilterFactory.create(request.requestCode);
 
         languagePresenter.setListener(new LanguagePresenter.LanguageListener() {
 
@@ -88,27 +95,32 @@
     }
 
     /**
-     * Shared by every fetch; it reads the request from the inherited requestValues field, which
-     * must hold a MenuRequest or the cast fails.
+     * Shared by every fetch; it uses the visibility filter resolved in loadMenuPath. Only when no
+     * request has been loaded yet does it build one from the inherited requestValues field, which
+     * must then hold a MenuRequest or the cast fails.
      */
     ResultCallback<MenuRoot> rootCallback = new ResultCallback<MenuRoot>() {
 
         @Override
         public final void onSuccess(MenuRoot menuRoot) {
-            MenuFilter vFilter = MenuFilterFactory.create(((MenuRequest) MenuDirectPresenter.this.requestValues).requestCode);
+            MenuFilter vFilter = visibleFilter;
+            if (vFilter == null) {
+                vFilter = MenuFilterFactory.create(((MenuRequest) MenuDirectPresenter.this.requestValues).requestCode);
+            }
 
+            final Menu[] roots = menuRoot.getMenus();
             Menu[] menus;
             // For a direct-access root the root list itself is kept as is and only the first
             // root's children are filtered; for example one root with three children, one hidden,
             // yields that root with two children. Otherwise the whole list is filtered.
             if (menuRoot.isDirectAccess) {
-                if (menuRoot.getMenus().length > 0) {
-                    menuRoot.getMenus()[0]
-                            .children = vFilter.filterVisible(menuRoot.getMenus()[0].getChildren());
+                if (roots.length > 0) {
+                    final Menu first = roots[0];
+                    first.children = vFilter.filterVisible(first.getChildren());
                 }
-                menus = menuRoot.getMenus();
+                menus = roots;
             } else {
-                menus = vFilter.filterVisible(menuRoot.getMenus());
+                menus = vFilter.filterVisible(roots);
             }
             MenuDirectPresenter.this.useCaseCallback.onSuccess(new MenuResult(menus, menuRoot.isDirectAccess));
         }
